When a transaction to-do listing misbehaves, the request parameters cannot be logged in any useful way. Printing the object gives only a class name and hash, and the numeric transaction-type filter (0, 12, 31, 97 and so on) means nothing without the field's documentation. I want the parameter object to print as a readable one-line summary of every filter and paging value, with the transaction type spelled out. Unset values should show clearly. The customer phone must not end up in full in the logs.

This class only carries the query parameters for the transaction to-do listing: building id, tranType, customer name, phone, keywords and the two paging values. Both getTransactionTodoList and getTransactionTodoList4App receive it as their single request argument. That makes it the natural thing to log when a listing returns something unexpected. Today that does not work. The class does not override toString, so string concatenation or a logger placeholder falls back to Object's version. The log shows the class name and an identity hash, and none of the values that decide what the query returns.

The tranType field makes this worse. Its Javadoc explains that the codes combine a base type (1 voucher, 2 subscription, 3 deal) with +10 for a refund or return and +20 for a change. The codes 31, 41 and 42 are conversions, 0 means all, and 97, 98 and 99 mean everything related to a base type. Even if someone logs getTranType() by hand, a bare 12 or 98 in a log line means nothing unless the reader has this comment open. A reader trying to explain why a listing came back empty has to decode it by hand.

I want two things. First, the object should describe itself in one line that names every field. Second, the transaction-type code should be turned into an English label inside that line. I am putting the label lookup in its own public method, describeTranType(), and not inline in toString. Service code that only wants to log the filter can then call it directly without printing the whole parameter set. The method works only from the codes the field's Javadoc already documents, so it adds no new meaning.

describeTranType() has three kinds of result. A null tranType returns "unset". This matters because nothing in this class defaults or validates the field. Any of the sixteen documented codes returns its label: 0 "all", 1 "voucher", 12 "subscription refund", 13 "deal return", 31 "voucher to subscription", 42 "subscription to deal", 97 to 99 "voucher related", "subscription related" and "deal related". Any other integer returns "unknown(n)", with the number kept so that a caller sending, say, 14 sees exactly what arrived. I use a switch over the unboxed value, with one return per case line to keep it compact. The null check comes first so the unboxing cannot throw.

The summary then lists buildingId, tranType with its label in parentheses, customerName, customerPhone, keywords, pageSize and pageIndex, in field order. Values are concatenated as they are, so a missing paging value prints as null. That is the honest picture, since the class supplies no paging defaults, and the comment on the paging fields gains a sentence saying so. I considered leaving null fields out of the line. I rejected that because an absent buildingId is the most interesting thing to see when only Swagger metadata marks it required.

The customer phone needs care. Writing full phone numbers into log files is not something a diagnostic aid should start doing. A private maskPhone helper keeps only the last four characters behind four asterisks. A null phone stays null, so an unset filter is still distinguishable. A value of four characters or fewer becomes just "****", so short input is never shown in full. For example, "13812345678" has length 11, so the helper takes substring(7) and prints "****5678". A three-character value prints "****". I leave the name and keywords unmasked. They are free-text search filters, and the reader needs them to judge why a search matched or not.

Here is a concrete example. A request with buildingId 5, tranType 12, customerPhone "13812345678" and nothing else set currently prints something like TransactionTodoParams@1b6d3586. With the new lines it prints TransactionTodoParams{buildingId=5, tranType=12 (subscription refund), customerName=null, customerPhone=****5678, keywords=null, pageSize=null, pageIndex=null}. A request with tranType 50 would show tranType=50 (unknown(50)). A request with no tranType at all would show tranType=null (unset).

The change has to stay compatible. No field, getter, setter or Swagger annotation changes, and serialVersionUID stays as it is. toString and the private helper add no serialized state, so serialized forms are unaffected. describeTranType is a new public method, but it does not follow the getter naming pattern. That keeps it from appearing as an extra property if a bean-based serializer or the Swagger model scanner walks this class. The one behaviour a caller could notice is the text of toString, which becomes readable and masks the phone. Nothing should depend on the old identity-hash text, but that is still worth checking across the service code.

Two comments have to change with the code. The class-level comment says the class validates nothing and supplies no defaults, which stays true. I add a sentence that it renders a one-line summary for logs with the type spelled out and the phone masked. The tranType Javadoc gains a sentence pointing to describeTranType and saying that null and undocumented codes are reported rather than rejected, so nobody mistakes the label lookup for validation.

I also considered a static map from code to label. The switch is simpler, needs no extra imports, and keeps the labels next to each other in one readable block that mirrors the Swagger description. A map would also need to be built at class load for a class that is otherwise plain data. The switch keeps the class self-contained.

A test should pin down several results. Every documented code maps to its label. Null gives "unset" and an undocumented value such as 50 gives "unknown(50)". maskPhone keeps exactly the last four characters of an eleven-digit number, hides a four-character value completely and passes null through. The full summary for the example above matches the exact string, field order included, so later field additions have to update the summary on purpose.

@@ -2,7 +2,8 @@
  * Collects the query parameters for a listing of transactions in one building: the building id, a
  * transaction-type filter, customer name, phone and keyword filters, and paging values. Only the
  * Swagger metadata marks buildingId as required. The class itself validates nothing and supplies
- * no paging defaults.
+ * no paging defaults. For diagnostics it renders itself as a one-line summary for log output,
+ * with the transaction type spelled out and the customer phone masked to its last four characters.
  */
 package com.obneria.building.transaction.input;
 
@@ -20,7 +21,8 @@
      * Codes combine a base type (1 voucher, 2 subscription, 3 deal) with an offset: +10 for a
      * refund or return and +20 for a change, so 12 is 2 + 10, a subscription refund. The codes 31,
      * 41 and 42 are conversions. 0 means all, and 97, 98 and 99 select everything related to base
-     * types 1, 2 and 3.
+     * types 1, 2 and 3. describeTranType() turns a code into a readable label for log lines; a
+     * missing or undocumented code is reported as such, not rejected.
      */
     @ApiModelProperty(value = "交易类型 0.全部 1.认筹 2.认购 3.成交 11.退筹 12.退购 13.退房 21.认筹变更 22.认购变更 23.成交变更 31.认筹转认购 41.认筹转成交  42.认购转成交  97.认筹相关数据 98.认购相关数据 99.成交相关数据")
     private Integer tranType;
@@ -36,7 +38,7 @@
 
     /**
      * Both paging values stay null unless the caller sends them; this class does not check their
-     * range.
+     * range. The log summary prints them as they are, so a missing value shows as null.
      */
     @ApiModelProperty(value = "pageSize")
     private Integer pageSize;
@@ -58,6 +60,35 @@
 
     public void setTranType(Integer tranType) {
         this.tranType = tranType;
+    }
+
+    /**
+     * Returns a readable label for the transaction-type filter for use in log messages. A null
+     * filter is reported as "unset" and a code outside the documented list as "unknown(n)".
+     */
+    public String describeTranType() {
+        if (tranType == null) {
+            return "unset";
+        }
+        switch (tranType) {
+            case 0: return "all";
+            case 1: return "voucher";
+            case 2: return "subscription";
+            case 3: return "deal";
+            case 11: return "voucher refund";
+            case 12: return "subscription refund";
+            case 13: return "deal return";
+            case 21: return "voucher change";
+            case 22: return "subscription change";
+            case 23: return "deal change";
+            case 31: return "voucher to subscription";
+            case 41: return "voucher to deal";
+            case 42: return "subscription to deal";
+            case 97: return "voucher related";
+            case 98: return "subscription related";
+            case 99: return "deal related";
+            default: return "unknown(" + tranType + ")";
+        }
     }
 
     public String getCustomerName() {
@@ -99,4 +130,30 @@
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    @Override
+    public String toString() {
+        return "TransactionTodoParams{buildingId=" + buildingId
+                + ", tranType=" + tranType + " (" + describeTranType() + ")"
+                + ", customerName=" + customerName
+                + ", customerPhone=" + maskPhone(customerPhone)
+                + ", keywords=" + keywords
+                + ", pageSize=" + pageSize
+                + ", pageIndex=" + pageIndex
+                + "}";
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output; shorter values are
+     * hidden completely and null stays null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
